The Spanish bundle describes the operations that read and set an environment property, but it has no text for their parameters. A management console can show a Spanish sentence for the operation and has nothing in Spanish to put beside the key and value fields the user must fill in.

Please add Spanish parameter descriptions under the keys GET_ENV_PROPERTIES_KEY, SET_ENV_PROPERTIES_KEY and SET_ENV_PROPERTIES_VALUE, available to callers in the same way as the existing keys. Existing keys and texts must stay as they are. The other locale bundles are out of scope, so the documentation should say that these keys are Spanish-only for now.

The bundle gives each environment property operation a single text. GET_ENV_PROPERTIES says to obtain the property with the associated key and that null comes back if it is not defined, and SET_ENV_PROPERTIES says to define the property with the given key and value. Both texts mention their inputs in passing, but neither input has a text of its own. The bundle's description speaks of an MBean, and JMX lets every operation parameter carry a description, so there is a natural place for such texts and nothing here to fill it.

The smallest useful set is three entries: the key of the read operation, the key of the write operation, and the value of the write operation. I could share a single key text between the two operations, but in one case the user names a property to look up and in the other a property to define, and the Spanish reads better when it says which. Deriving each name from its operation, with _KEY or _VALUE at the end, also lets someone who knows the operation's key find the parameter texts without a separate table. I want that rule written beside the array, because the names only help if the next person keeps to them.

The other route would be to stretch the two existing texts so that they explain the inputs. I reject that because it changes text that consoles already display, and a field label still could not be pulled out of a longer sentence. Separate entries leave GET_ENV_PROPERTIES and SET_ENV_PROPERTIES exactly as they read now. The new texts carry no final period, matching the two operation texts they sit next to.

Taking one lookup through: getString("SET_ENV_PROPERTIES_VALUE") on this bundle finds no entry today, so it goes to the parent chain and ends in a MissingResourceException if no parent has the key. With the new entry it returns "Valor que se va a asignar a la propiedad de entorno". By contrast, getString("SET_ENV_PROPERTIES") returns "Defina la propiedad de entorno con la clave y el valor especificados" both before and after, since lookups compare whole keys and a longer name sharing the same beginning does not interfere.

The awkward part is the other locales. The header says this bundle carries the same six keys as its siblings, and with three more here that sentence would be false, so it has to distinguish the shared six from the additional three. It also matters to callers: code running under another locale would probably get a MissingResourceException for the new names until those bundles gain them. I prefer to state that at the constants, where a caller picks the name up, than to leave it to be discovered. Whether the base bundle should take the same keys next is a separate decision that still has to be checked with whoever looks after it.

The array uses its own string literals and the constants repeat them, so each new key is spelled twice and a typo in either place would compile without complaint. I keep that arrangement because the six existing keys work the same way, and switching only the new entries to field references would leave two conventions in one array. The new constants follow the existing declarations, including the aligned equals signs; the longest new name still fits in the current column.

A test should load the Spanish bundle and look up each of the three names through its constant, which catches a mismatch between constant and literal as well as a missing entry. It should also assert that the two operation texts are unchanged. One visible side effect is that enumerating the bundle's keys now yields three more, so any check that compares the key sets of all locales for equality would need to allow for them.

@@ -1,6 +1,7 @@
 /*
- * Provides Spanish texts for the same six keys as the other locale bundles, found by the "_es"
- * suffix during ResourceBundle.getBundle resolution. ListResourceBundle builds its key lookup from
+ * Provides Spanish texts for the six keys shared with the other locale bundles, plus three keys for
+ * the parameters of the environment property operations. The bundle is found by the "_es" suffix
+ * during ResourceBundle.getBundle resolution. ListResourceBundle builds its key lookup from
  * getContents, while the constants below expose each key as a named String.
  */
 package oracle.adf.mbean.share.config.jndi.resources;
@@ -16,6 +17,10 @@
     /**
      * Key and text pairs; the key strings must match the constants below exactly, since lookups
      * compare keys by equality.
+     *
+     * <p>
+     * The texts for the parameters of an operation come right after the text of that operation.
+     * Their keys are the key of the operation followed by _KEY or _VALUE.
      */
     static final Object[][] contents = { 
                                             {"DESCRIPTION",
@@ -33,8 +38,17 @@
                                             {"GET_ENV_PROPERTIES",
                                             "Obtenga la propiedad de entorno con la clave asociada. Devuelve null si no se define"},
 
+                                            {"GET_ENV_PROPERTIES_KEY",
+                                            "Clave de la propiedad de entorno que se va a obtener"},
+
                                             {"SET_ENV_PROPERTIES",
                                             "Defina la propiedad de entorno con la clave y el valor especificados"},
+
+                                            {"SET_ENV_PROPERTIES_KEY",
+                                            "Clave de la propiedad de entorno que se va a definir"},
+
+                                            {"SET_ENV_PROPERTIES_VALUE",
+                                            "Valor que se va a asignar a la propiedad de entorno"},
 
                                         };
 
@@ -58,4 +72,15 @@
     public static final  String INITIALCONTEXTFACTORYIMPL = "INITIALCONTEXTFACTORYIMPL";
     public static final  String GET_ENV_PROPERTIES        = "GET_ENV_PROPERTIES";
     public static final  String SET_ENV_PROPERTIES        = "SET_ENV_PROPERTIES";
+
+    /**
+     * Keys of the texts that describe the parameters of the two environment property operations.
+     *
+     * <p>
+     * These are not among the six keys shared with the other locale bundles. A caller that may run
+     * in another locale must be ready for a MissingResourceException when it looks them up.
+     */
+    public static final  String GET_ENV_PROPERTIES_KEY    = "GET_ENV_PROPERTIES_KEY";
+    public static final  String SET_ENV_PROPERTIES_KEY    = "SET_ENV_PROPERTIES_KEY";
+    public static final  String SET_ENV_PROPERTIES_VALUE  = "SET_ENV_PROPERTIES_VALUE";
 }
